Every time the VIP logo screen opens, the spinner starts on "Select", even when this device has already applied a logo. Users can't tell which logo they last set, and re-opening the screen looks as if nothing was ever chosen. After a successful update, the screen should remember the applied logo on the device. On the next visit, that entry should appear preselected in the list and be labelled as the current one. If the server no longer offers that logo, the screen should behave as it does today.

Right now the screen has no memory. `onCreate` reads `usersId` and `auth_token` from the `Mypreference` shared preferences and starts `getLogoName()`. It then puts the "Select" placeholder at index 0 of `logoNames`, with "" at index 0 of `images`. When the server answers with status "1", each entry's name and image are appended to the two parallel lists, and the spinner's adapter is rebuilt. `updateimg()` posts `usersId` and the chosen image. On status "1" it shows the server message, opens `Dashboard_Activity` and finishes. Nothing about the successful choice is kept. The screen can be reached from a fragment and again after a payment completes, and both times the user lands on "Select" with no hint of what is already active.

The fix has two halves. On success, the image value that was sent gets stored in the same preferences file under a new key. When the list arrives, the entry whose image equals that stored value gets " (current)" added to its label and is selected. I match on the image value and not on the display name. The image is what the server receives in `vipPackageImage` and what `selectedImage` holds, so it is the value that identifies the logo. Names are only labels.

I considered deriving the current logo from the server. Neither request here returns it, though. The list request goes out with an empty body and no `auth_token` header, so it is probably not user-specific, and the update response is only read for `status` and `message`. Changing what the server returns or accepts is off the table. A local record is therefore the only option that stays inside this screen. It is a hint and not the truth: if the logo was changed on another device, this device still marks its own last choice. I say that in the comment on the key so nobody treats it as authoritative.

The per-entry adapter rebuild inside the response loop gets in the way. If I marked and selected inside the loop, the label change and `setSelection` would be redone on every pass, and an entry later in the list could not be marked before the adapter holding it exists. So the loop only fills the lists. After the loop, one helper finds and relabels the saved entry, then the adapter is built once and the selection is applied. The old comment about the last adapter holding the full list becomes false, and it goes away with the rebuild. One detail: today the adapter is never set when `imagedetails` is empty, because the setting happens only inside the loop body. I keep that by building the adapter only when `jResults.length()` is greater than zero. An empty list then still leaves the spinner as it was.

The helper starts at index 1. Index 0 is the placeholder, and the existing comment in `onCreate` explains why it always sits there: Volley delivers the response on the main thread after `onCreate` has returned. Matching index 0 makes no sense anyway, because the stored value is never "" (an upload with "" is refused before `updateimg` runs). The helper still checks for an empty stored value first and returns -1, which also covers a fresh install where the preference is missing and the default "" comes back. If two server entries share the same image, the first one is marked. That is enough, since either one would post the same value.

After `setAdapter`, I call `setSelection(savedPosition)` and also assign `selectedImage = images.get(savedPosition)` directly. The spinner will probably report the selection through `onItemSelected` once it lays out, and that sets the same value through `images.get(i)`. The direct assignment only makes sure the upload button works even if the user taps before that callback arrives. The relabelling changes only `logoNames`. `images` keeps its values and positions, so the parallel-list invariant stated on the fields still holds and position i still maps to `images.get(i)`.

For recording, `updateimg()` currently lets `getParams` read `selectedImage` whenever Volley builds the body. If the success handler also read `selectedImage`, a user who moved the spinner while the request was in flight could end up with a stored value different from the one posted. So I capture `selectedImage` into a final local, `requestedImage`, when `updateimg` starts. `getParams` sends that, and the success branch stores that. The body still carries the same string the button check approved, so the request fields and their names do not change. Only the comment on that line needs mending, because the value is no longer read lazily.

The write happens just after the success toast, before `startActivity` and `finish`. I use `prefs.edit().putString(...).apply()`, since nothing here needs the write to complete synchronously and the next read happens in a later `onCreate`. I also update the in-memory `savedImage`. That matters little because the activity finishes right away, but it keeps the field truthful. Failure paths ("Try again!.", JSON errors, Volley errors) store nothing, so a rejected update never becomes the "current" logo.

The new key is separate from `usersId` and `auth_token` and is an addition only. No existing stored value changes meaning, and the requests to `getanimationimagedetails` and `updatevippackageimage` stay byte for byte the same. Callers start the activity with a plain intent and no extras, and that keeps working. The only visible differences are the preselection and the " (current)" suffix on one label.

An example. Say the server returns entries with images "gold.png" and "silver.png" named "Gold" and "Silver", and the user previously applied "silver.png". Today the spinner shows "Select", "Gold", "Silver" with "Select" chosen, and tapping upload shows "Please select image type". With the change, `savedImage` is "silver.png". The helper finds it at position 2 and relabels it "Silver (current)". The spinner opens on that entry, and `selectedImage` is "silver.png", so tapping upload posts it again. Now say the stored value is "bronze.png" and the server no longer lists it. The helper returns -1, nothing is relabelled or selected, and the screen looks exactly as it does today.

A test should check four things. After a successful update response, the preference holds the image that was posted, not whatever the spinner shows by then. With a stored value present in the list, the matching label gets the suffix, the spinner position equals its index, and `images` is unchanged. With a stored value absent, or none at all, the labels match the server names and the selection stays at 0. An empty `imagedetails` array leaves the adapter unset, as before.

I also extend the class and `updateimg` javadocs so they mention the remembering and preselecting. Otherwise a reader of those summaries would still think the screen forgets every choice.

@@ -35,6 +35,7 @@
 
 /**
  * Lets the user pick a VIP logo from a server-supplied list and posts the chosen image value.
+ * The logo last applied from this device is remembered and preselected on the next visit.
  */
 public class SelectVipLogoActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -51,6 +52,15 @@
     private SharedPreferences prefs;
     private String userId, auth_token;
     private String MY_PREFS_NAME = "Mypreference";
+    /**
+     * Preference key for the image value of the last logo this device applied successfully. It is
+     * only a local hint; the server stays the authority on which logo is active.
+     */
+    private String SAVED_LOGO_KEY = "lastVipPackageImage";
+    /**
+     * Image value read from SAVED_LOGO_KEY in onCreate, or "" when nothing was applied yet.
+     */
+    private String savedImage = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,7 @@
         prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         userId = prefs.getString("usersId", "");
         auth_token = prefs.getString("auth_token", "");
+        savedImage = prefs.getString(SAVED_LOGO_KEY, "");
         btnUpload = findViewById(R.id.btnUpload);
         spinSelectLogo = findViewById(R.id.spinSelectLogo);
         spinSelectLogo.setOnItemSelectedListener(this);
@@ -98,6 +109,25 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Finds the server entry whose image equals the logo last applied from this device and adds
+     * " (current)" to its label. Returns its spinner position, or -1 when there is no saved logo
+     * or the server no longer lists it. Position 0 is the placeholder and is never matched.
+     */
+    private int markSavedLogo() {
+        if (savedImage.equals("")) {
+            return -1;
+        }
+        for (int i = 1; i < images.size(); i++) {
+            if (images.get(i).equals(savedImage)) {
+                // Only the label changes; images keeps its value so positions stay aligned.
+                logoNames.set(i, logoNames.get(i) + " (current)");
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,12 +152,19 @@
                             images.add(image);
                             Log.e("xxx", "onResponse: "+logoNames.size() );
                             Log.e("xxx1", "onResponse: "+images.size() );
-
-                            // The adapter is rebuilt for each entry, and the last one set holds
-                            // the full list.
+                        }
+
+                        if (jResults.length() > 0) {
+                            // The saved logo is marked before the adapter is built so its label
+                            // carries the marker, then it is selected once the adapter is set.
+                            int savedPosition = markSavedLogo();
                             ArrayAdapter adapter = new ArrayAdapter(SelectVipLogoActivity.this, android.R.layout.simple_spinner_item, logoNames);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinSelectLogo.setAdapter(adapter);
+                            if (savedPosition > 0) {
+                                spinSelectLogo.setSelection(savedPosition);
+                                selectedImage = images.get(savedPosition);
+                            }
                         }
 
                     } else {
@@ -164,10 +201,11 @@
     }
 
     /**
-     * Posts usersId and the selected image. On status "1" it shows the server message and opens
-     * Dashboard_Activity.
+     * Posts usersId and the selected image. On status "1" it shows the server message, remembers
+     * the posted image as the current logo and opens Dashboard_Activity.
      */
     public void updateimg() {
+        final String requestedImage = selectedImage;
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, URLCollection.updatevippackageimage, new Response.Listener<String>() {
             public void onResponse(String response) {
 
@@ -175,6 +213,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
                         Toast.makeText(getApplicationContext(), ""+jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // Remember the applied logo so the next visit can preselect it.
+                        savedImage = requestedImage;
+                        prefs.edit().putString(SAVED_LOGO_KEY, requestedImage).apply();
                         Intent intent = new Intent(SelectVipLogoActivity.this, Dashboard_Activity.class);
                         startActivity(intent);
                         // finish removes this screen so Back does not return to it after a
@@ -198,9 +239,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> MyData = new HashMap<String, String>();
                         MyData.put("usersId", userId);
-                        // This is the image string from the list, not a file, and it is read when
-                        // Volley builds the request body.
-                        MyData.put("vipPackageImage", selectedImage);
+                        // This is the image string from the list, not a file, captured when the
+                        // upload starts so the remembered logo matches what was sent.
+                        MyData.put("vipPackageImage", requestedImage);
                 Log.e("para", MyData.toString());
                 return MyData;
             }
